When a user submits feedback with pictures and one of them cannot be compressed or uploaded, the feedback is sent anyway without it, and nobody is told. Support then gets an incomplete report. Feedback should go out only when all its pictures have been delivered. Otherwise the commit should fail, with a message saying which pictures are affected and whether to submit again or to replace them. Submitting again should not resend pictures that already arrived, also when only the final post failed. Feedback without pictures, and what the server receives, should stay as they are.

The weak spot is in doUpdatePictures. It walks the list, uploads each compressed file and adds the returned URL to the commit object, but every way an upload can go wrong ends in silence. A null response, a status other than 200, an empty body, a result field other than 200, missing data, an empty URL and an IOException while reading the body all leave the loop to carry on. Its own comment says so: the commit still goes ahead with whatever URLs were collected.

Compression has the same gap one step earlier. compressPicture stores the returned path even when it is empty, and an empty path makes the upload loop pass over that item. So a picture that could not be turned into a compressed file disappears just as quietly as one the server refused.

Take three pictures A, B and C where the upload of B answers with status 500. Under the present lines picUrls ends up holding the URLs of A and C, the object goes on to be serialized and posted, and nothing records that B is absent. With a single picture whose compression returns an empty path, picUrls is never created at all, and the feedback leaves as if the user had attached nothing.

I want the commit to be all or nothing as far as pictures go. The natural place to decide is straight after doUpdatePictures, inside the map that returns the commit object. If anything is missing there, I throw an IOException, and the later steps, which serialize and post, never run. The error then travels down the chain the same way any other error in it does.

The wording needs care. onAppFailure shows e.getMsg(), and whatever AsyncCallback does to turn an arbitrary exception into an AppErrorException is probably a generic network text. I don't want to depend on that mapping for the message. So each commit owns a small PictureFailures object, which the upload step fills, and onAppFailure prefers its message when it is not empty. What does have to be checked is that a plain IOException reaches onAppFailure; I expect it to, since that is the failure hook this subscriber overrides.

A rejected alternative is to stop at the first failed picture. It is shorter, but the user would learn about one bad picture per attempt, and the good ones behind it would not have been sent yet. Going through the whole list costs no more requests than today and gives a complete answer, so I record the position and continue.

The two kinds of failure call for different advice. An upload that failed may well work a moment later, so the text asks the user to submit again. A picture that cannot be compressed will most likely fail every time, and since a missing picture now blocks the feedback, the user has to be told to replace or delete it. PictureFailures therefore keeps two lists of positions, counted from 1, and joins the sentences when both occur.

Once a commit can fail because of one picture, retries become ordinary, and the present code would compress and upload everything again. In the A, B, C case that means two needless uploads and two orphaned copies on the server. I keep the URL of every delivered picture in the presenter, and both compressPicture and doUpdatePictures consult it first. On the second attempt only B is compressed and sent, and picUrls comes out as A, B, C in list order, because remembered URLs are added at their own place in the loop.

The key for that memory is the PictureMould instance, held in an IdentityHashMap. A key made from the path alone would merge two entries for the same image, and could return an old URL if a camera file is overwritten under the same name. With identity, two separate items remain two uploads. An item object could be given a different image, though, so the entry also stores the original path and is ignored when that no longer matches. If the screen builds new items between attempts, the lookup simply misses and the picture is sent again, which is harmless.

The memory must end with the feedback it belongs to. I clear it first thing in onSuccess, before the view check, so a second, separate feedback with the same pictures uploads them afresh as it does now. If the post itself fails after all uploads went through, the entries remain and the next attempt goes straight to posting. That relies on the server keeping uploaded files that no feedback refers to yet, at least for a while, which should be confirmed. Uploads probably run off the main thread while the clearing happens in a callback, so I wrap the map with Collections.synchronizedMap.

I considered reusing compressed files on retry as well. Each compression writes a fresh UUID name and the files can be deleted by the presenter's cleanup, so reuse would need a check that the file is still there. Compressing only the pictures that are still missing is simple and leaves that cleanup alone.

Some items must not count as failures. An item with a positive type but neither an original path nor a compressed path has no picture to deliver; the present loop passes over it and the new one does too. An item with only a compressed path is still uploaded, and a failure there is reported, but I don't remember its URL, since there is no original path to check it against later. For an empty or null list nothing happens, so picUrls is left alone and the posted content is the same as before.

To keep the loop readable I pull the request and its parsing into uploadPicture, which returns the URL or null. The checks are the same ones as before, the IOException is still printed, and the response is still closed in a finally block, so every early return releases it. The only change in meaning is that an absent or empty URL now has a consequence. The constructor and the public methods keep their signatures, so SuggestionFeedbackActivity, which creates the presenter with itself as owner, compiles as it does today.

Tests should use a fake model. With three pictures and a 500 for the second, no post may happen and the view should get false with 第2张图片上传失败，请重新提交. Submitting the same items again should cause exactly one upload and a post with three URLs in list order. A picture whose compression yields an empty path should give 第1张图片无法处理，请更换或删除后重新提交. A failed post followed by a retry should upload nothing, a commit after a success should upload everything again, and a commit without pictures should post as before.

@@ -2,7 +2,9 @@
  * Builds and submits a feedback record. feedbackCommit fills a commit object, and saveSuggestion
  * runs an Rx chain over it: keep pictures with a positive picType, compress each one into the
  * external picture directory, upload each compressed file through the model and collect the
- * returned URLs, then serialize the object to JSON and post it. The result goes to the view's
+ * returned URLs, then serialize the object to JSON and post it. If any picture cannot be delivered,
+ * nothing is posted and the commit fails with a message that names the affected pictures. A retry
+ * reuses the URLs of pictures that were already delivered. The result goes to the view's
  * showCommitResult only while the view is attached. Compressed file paths build up in
  * picturePathCompressCache so that clearPicturesCache can delete them later. parseImageData turns
  * picked image paths into type-1 picture items and hands them to the view.
@@ -42,7 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -55,6 +60,14 @@
      * files but keeps the list.
      */
     private List<String> picturePathCompressCache;
+
+    /**
+     * Pictures already delivered for a feedback that has not been posted yet, keyed by item
+     * instance. A retry takes their URLs from here. It is emptied once a feedback is posted.
+     * Uploads and the result callback may run on different threads, hence the synchronized map.
+     */
+    private final Map<PictureMould, UploadedPicture> uploadedPictures =
+            Collections.synchronizedMap(new IdentityHashMap<PictureMould, UploadedPicture>());
 
     public SuggestionFeedbackPresenter(LifecycleOwner owner){
         super(owner);
@@ -80,9 +93,11 @@
 
     /**
      * Emits a single commit object after compression and upload have both finished. Both steps run
-     * synchronously inside map, in that order, on whatever thread the outer chain uses.
-     */
-    private Observable<FeedBackCommitMould> saveSuggestionPictures(FeedBackCommitMould commitMould, List<PictureMould> pictureAdapterData) {
+     * synchronously inside map, in that order, on whatever thread the outer chain uses. If any
+     * picture could not be delivered, failures lists it and the observable signals an IOException
+     * instead of emitting.
+     */
+    private Observable<FeedBackCommitMould> saveSuggestionPictures(FeedBackCommitMould commitMould, List<PictureMould> pictureAdapterData, PictureFailures failures) {
 
         return Observable.just(pictureAdapterData).map(new Function<List<PictureMould>, List<PictureMould>>() {
             @Override
@@ -97,7 +112,11 @@
             @Override
             public FeedBackCommitMould apply(@NonNull List<PictureMould> pictureMoulds) throws Exception {
 
-                doUpdatePictures(commitMould, pictureMoulds);
+                doUpdatePictures(commitMould, pictureMoulds, failures);
+                // Stops the chain here, so an incomplete feedback is never posted.
+                if (!failures.isEmpty()) {
+                    throw new IOException(failures.toMessage());
+                }
                 return commitMould;
             }
         });
@@ -114,9 +133,11 @@
 
                 if (pictureMould != null) {
 
-                    // Only items with a positive type and a non-empty original path are
-                    // compressed. Any other item keeps its current compressed path unchanged.
-                    if (pictureMould.getPicType() > 0 && !TextUtils.isEmpty(pictureMould.getPicOriginalPath())) {
+                    // Only items with a positive type and a non-empty original path that were not
+                    // delivered by an earlier attempt are compressed. Any other item keeps its
+                    // current compressed path unchanged.
+                    if (pictureMould.getPicType() > 0 && !TextUtils.isEmpty(pictureMould.getPicOriginalPath())
+                            && findUploadedUrl(pictureMould) == null) {
                         //需要压缩
                         String externalPublicPathPicture = SdCardManager.getInstance().getExternalPublicPathPicture();
                         // A fresh UUID with the dashes removed makes a unique file name each time,
@@ -126,8 +147,8 @@
                         String compressImageByQuality = BMUtils.compressImageByQuality(pictureMould.getPicOriginalPath(), externalPublicPathPicture, pictureName, 5 * 1024);
                         Log.i("zwj", "图片缓存地址" + compressImageByQuality);
                         // The result is stored even when it is empty. An empty path makes
-                        // doUpdatePictures skip uploading that item, and the check below keeps it
-                        // out of the delete cache.
+                        // doUpdatePictures report that item as failed, and the check below keeps
+                        // it out of the delete cache.
                         pictureMould.setPicCompressPath(compressImageByQuality);
                         if (picturePathCompressCache == null) {
                             picturePathCompressCache = new ArrayList<>();
@@ -144,70 +165,118 @@
     /**
      * 执行图片上传逻辑
      * @param pictureAdapterData
-     */
-    private void doUpdatePictures(FeedBackCommitMould commitMould,List<PictureMould> pictureAdapterData){
-
-        // Uploads run one after another, so URLs are appended in list order. If an upload returns
-        // null, a non-200 status, an empty body or a bad result code, it adds no URL, and the
-        // commit still goes ahead with whatever URLs were collected.
-        if (pictureAdapterData != null && pictureAdapterData.size() > 0){
-            for (PictureMould pictureMould :pictureAdapterData){
-
+     * @param failures receives the position of every picture that could not be delivered
+     */
+    private void doUpdatePictures(FeedBackCommitMould commitMould, List<PictureMould> pictureAdapterData, PictureFailures failures){
+
+        if (pictureAdapterData == null || pictureAdapterData.size() == 0){
+            return;
+        }
+
+        // Uploads run one after another, so URLs are appended in list order. A failed picture does
+        // not stop the loop: the others are still delivered, and a retry only has to send the rest.
+        for (int i = 0; i < pictureAdapterData.size(); i++){
+            PictureMould pictureMould = pictureAdapterData.get(i);
+            if (pictureMould.getPicType() <= 0){
+                continue;
+            }
+
+            int position = i + 1;
+            String url = findUploadedUrl(pictureMould);
+            if (url == null){
                 //判断是否需要上传
-                if (pictureMould.getPicType() > 0 && !TextUtils.isEmpty(pictureMould.getPicCompressPath())){
-                    //图片上传
-                    Response response = getModel().uploadFeedBackPicture(new File(pictureMould.getPicCompressPath()));
-                    //解析结果
-                    if (response != null){
-                        try {
-                            // Both checks must pass before a URL is taken: the HTTP status must be
-                            // 200, and the parsed body's own result field must also be 200.
-                            if (response.code() ==200){
-                                String result = response.body().string();
-                                Log.i("zss","response result=" +result);
-                                if (!TextUtils.isEmpty(result)){
-                                    //解析json
-                                    UploadPictureResponseBean responseBean = JsonUtils.parserJsonToObject(result,UploadPictureResponseBean.class);
-                                    if (responseBean != null && responseBean.getResult() == 200){
-                                        IconInfo data = responseBean.getData();
-                                        if (data != null){
-                                            String url = data.getUrl();
-                                            // picUrls is created only when an upload returns data.
-                                            // On a fresh commit object with no successful upload
-                                            // it therefore stays null in the JSON.
-                                            if (commitMould.getPicUrls() ==null){
-                                                commitMould.setPicUrls(new ArrayList<>());
-                                            }
-                                            if (!TextUtils.isEmpty(url)){
-                                                commitMould.getPicUrls().add(url);
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A failure while reading the body is only printed, and that picture
-                            // is skipped.
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the response on every path, including a
-                            // non-200 status and a read failure.
-                            response.close();
-                        }
+                if (TextUtils.isEmpty(pictureMould.getPicCompressPath())){
+                    // An item without any path has no picture to deliver. One with an original
+                    // path only has failed in compressPicture.
+                    if (!TextUtils.isEmpty(pictureMould.getPicOriginalPath())){
+                        failures.addNotCompressed(position);
                     }
-
-
-                }
-
-            }
-        }
-    }
-
-
+                    continue;
+                }
+
+                url = uploadPicture(new File(pictureMould.getPicCompressPath()));
+                if (TextUtils.isEmpty(url)){
+                    failures.addNotUploaded(position);
+                    continue;
+                }
+                rememberUploadedUrl(pictureMould, url);
+            }
+
+            // picUrls is created only when there is a URL to add. On a fresh commit object without
+            // pictures it therefore stays null in the JSON.
+            if (commitMould.getPicUrls() == null){
+                commitMould.setPicUrls(new ArrayList<>());
+            }
+            commitMould.getPicUrls().add(url);
+        }
+    }
+
+    /**
+     * Uploads one compressed file and returns its URL, or null or an empty string if the upload
+     * did not yield one.
+     */
+    private String uploadPicture(File picture){
+
+        //图片上传
+        Response response = getModel().uploadFeedBackPicture(picture);
+        if (response == null){
+            return null;
+        }
+        //解析结果
+        try {
+            // Both checks must pass before a URL is taken: the HTTP status must be 200, and the
+            // parsed body's own result field must also be 200.
+            if (response.code() != 200){
+                return null;
+            }
+            String result = response.body().string();
+            Log.i("zss","response result=" +result);
+            if (TextUtils.isEmpty(result)){
+                return null;
+            }
+            //解析json
+            UploadPictureResponseBean responseBean = JsonUtils.parserJsonToObject(result,UploadPictureResponseBean.class);
+            if (responseBean == null || responseBean.getResult() != 200){
+                return null;
+            }
+            IconInfo data = responseBean.getData();
+            return data == null ? null : data.getUrl();
+        } catch (IOException e) {
+            // A failure while reading the body counts as a failed upload.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing in finally releases the response on every path, including a non-200 status
+            // and a read failure.
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the URL that an earlier attempt got for this item, or null if it still has to be
+     * sent. An item that has been given another image since then counts as not sent.
+     */
+    private String findUploadedUrl(PictureMould pictureMould){
+        UploadedPicture uploaded = uploadedPictures.get(pictureMould);
+        if (uploaded == null || !TextUtils.equals(uploaded.originalPath, pictureMould.getPicOriginalPath())){
+            return null;
+        }
+        return uploaded.url;
+    }
+
+    /**
+     * Keeps the URL for a retry. Without an original path there is nothing to recognise the image
+     * by later, so such an item is not kept.
+     */
+    private void rememberUploadedUrl(PictureMould pictureMould, String url){
+        if (!TextUtils.isEmpty(pictureMould.getPicOriginalPath())){
+            uploadedPictures.put(pictureMould, new UploadedPicture(pictureMould.getPicOriginalPath(), url));
+        }
+    }
 
     private void saveSuggestion(FeedBackCommitMould commitMould, List<PictureMould> pictureAdapterData) {
+        // Filled by the upload step and read again in onAppFailure. Each commit has its own.
+        PictureFailures failures = new PictureFailures();
         Observable.just(pictureAdapterData).map(new Function<List<PictureMould>, List<PictureMould>>() {
             @Override
             public List<PictureMould> apply(@NonNull List<PictureMould> pictureMoulds) throws Exception {
@@ -223,7 +292,7 @@
         }).flatMap(new Function<List<PictureMould>, ObservableSource<FeedBackCommitMould>>() {
             @Override
             public ObservableSource<FeedBackCommitMould> apply(@NonNull List<PictureMould> pictureMoulds) throws Exception {
-               return saveSuggestionPictures(commitMould,pictureMoulds);
+               return saveSuggestionPictures(commitMould,pictureMoulds,failures);
             }
         }).map(new Function<FeedBackCommitMould, String>() {
             @Override
@@ -240,6 +309,8 @@
         }).compose(RxUtils.asyncThread()).as(RxLife.as(this)).subscribe(new AsyncCallback<HttpResult>(this) {
             @Override
             public void onSuccess(@NonNull HttpResult httpResult) {
+                // The feedback is complete, so the next one uploads its own pictures.
+                uploadedPictures.clear();
                 // The view may already be detached when the post completes, so it is checked
                 // before each callback.
                 if (isViewAttach()){
@@ -249,7 +320,8 @@
             @Override
             public void onAppFailure(AppErrorException e) {
                 if (isViewAttach()){
-                    getView().showCommitResult(false,e.getMsg());
+                    // Undelivered pictures get their own message, which tells the user what to do.
+                    getView().showCommitResult(false,failures.isEmpty() ? e.getMsg() : failures.toMessage());
                 }
             }
         });
@@ -297,4 +369,54 @@
             }
         }
     }
+
+    /**
+     * The URL of a delivered picture, with the original path it was made from.
+     */
+    private static class UploadedPicture {
+
+        private final String originalPath;
+        private final String url;
+
+        UploadedPicture(String originalPath, String url){
+            this.originalPath = originalPath;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Positions, counted from 1, of the pictures that one commit could not deliver. Pictures that
+     * failed to compress are kept apart, because submitting them again is unlikely to help.
+     */
+    private static class PictureFailures {
+
+        private final List<Integer> notCompressed = new ArrayList<>();
+        private final List<Integer> notUploaded = new ArrayList<>();
+
+        void addNotCompressed(int position){
+            notCompressed.add(position);
+        }
+
+        void addNotUploaded(int position){
+            notUploaded.add(position);
+        }
+
+        boolean isEmpty(){
+            return notCompressed.isEmpty() && notUploaded.isEmpty();
+        }
+
+        String toMessage(){
+            StringBuilder message = new StringBuilder();
+            if (!notCompressed.isEmpty()){
+                message.append("第").append(TextUtils.join("、", notCompressed)).append("张图片无法处理，请更换或删除后重新提交");
+            }
+            if (!notUploaded.isEmpty()){
+                if (message.length() > 0){
+                    message.append("；");
+                }
+                message.append("第").append(TextUtils.join("、", notUploaded)).append("张图片上传失败，请重新提交");
+            }
+            return message.toString();
+        }
+    }
 }
